The subcategory chips can only be selected from code by position. When the list is replaced, the selected position stays, so the highlight can land on a different subcategory from the one the user chose. Moving the selection from code also leaves the previously chosen chip without a redraw.

Callers should be able to read and set the selection by subcategory type, with both affected chips redrawn. They should also be able to opt in to keeping the chosen type selected when the list changes, clearing the selection if the type is gone. Default behaviour on list replacement stays as it is, and only clicks are reported to the callback.

The adapter stores its selection as `selectedPosition`, an index into `subcategories`, while the outside world thinks in `PoiSubCategoryType`: that is what the click handler passes to `subcategoryStateChanged`. The translation from index to type happens only inside that handler, through `subcategories.getOrNull(selectedPosition)`. Code that wants to know or choose the current type has to do the lookup itself.

The gap matters most when the list is replaced. The `subcategories` setter stores the new list and calls `notifyDataSetChanged()`, and does nothing about the selection. Take a list of A, B, C with `selectedPosition` at 1, so B is chosen, and replace it with B, D. The index is still 1, and binding calls `holder.setSelected(true)` for the chip where `position == selectedPosition`, so D is now highlighted although the user picked B. If the new list had only one entry, index 1 would match no chip at all.

I want a nullable property, `selectedSubcategory`, that sits on top of `selectedPosition` rather than replacing it. Its getter is the same `getOrNull` lookup the click handler uses, and its setter converts a type to an index. Storing the type as a second piece of state would force the two values to be synchronised on every click, whereas a computed property cannot drift. `indexOf` returns -1 for an unknown type, which equals `RecyclerView.NO_POSITION`, so a type missing from the list clears the selection without a separate branch.

The property setter also has to deal with redrawing. Assigning `selectedPosition` redraws only the chip it moves to, and the click handler redraws the old chip separately. From code, then, going from A to C in A, B, C by writing position 2 notifies index 2 and leaves index 0 without a redraw. Setting `selectedSubcategory` to C remembers the previous index 0, assigns 2, and then notifies 0 as well. I leave the `selectedPosition` setter alone, because moving the old-chip redraw there would duplicate the notification on clicks. If the index does not change, the new setter returns early.

Following the type across a new list is opt-in through `keepSelectedType`, which defaults to false. Some callers probably reset `selectedPosition` themselves around a list change, and an unconditional move could interfere with them. I make it a property rather than a constructor parameter: `CategoryHeaderViewHolder` passes the callback as the only argument, and a parameter after the callback would break any call that uses trailing lambda syntax. With the flag on, the setter reads the chosen type before storing the new list and reapplies it afterwards. In the A, B, C to B, D example, B is found at index 0 and the selection moves there. Replacing with C, D instead gives `NO_POSITION` and a null `selectedSubcategory`.

Changes made from code do not call `subcategoryStateChanged`. The caller who replaces the list can read `selectedSubcategory` straight afterwards, and a callback from inside a setter could trigger another update while the first is still in progress. The header comment says that each change is reported, so it needs to speak of clicks instead. One limit follows from the lookup: a type set before the list contains it is not remembered, and passing through an empty list with the flag on clears the selection. The KDoc should state that a missing type clears it.

Tests should pin down the index and type after replacing A, B, C with B, D, both with the flag off, where index 1 now means D, and with it on, where index 0 means B. They should also cover a vanished type, setting null, and the notifications for both chips when moving from A to C. Finally, the callback should stay silent for all of these, while a click on the selected chip still reports null.

@@ -1,7 +1,7 @@
 /*
  * Lists subcategory chips as a single-selection toggle: clicking a chip selects it, clicking it
- * again clears the selection. Each change is reported to subcategoryStateChanged as the chosen
- * type, or null when cleared.
+ * again clears the selection. Each click is reported to subcategoryStateChanged as the chosen
+ * type, or null when cleared. Selection changes made from code are not reported.
  */
 package com.elnorex.tourismus.category.diff
 
@@ -18,10 +18,19 @@
 class SubcategoryAdapter(private val subcategoryStateChanged: (PoiSubCategoryType?) -> Unit) :
     RecyclerView.Adapter<CategoryFilterViewHolder>() {
 
+    /**
+     * Whether the selection follows the chosen type when [subcategories] is replaced. If the new
+     * list lacks that type, the selection is cleared. When false, [selectedPosition] stays as it
+     * is, so it may then point to a different type.
+     */
+    var keepSelectedType: Boolean = false
+
     var subcategories: List<PoiSubCategoryType> = emptyList()
         set(value) {
+            val previousSelection = selectedSubcategory
             field = value
             notifyDataSetChanged()
+            if (keepSelectedType) selectedSubcategory = previousSelection
         }
 
     var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -30,6 +39,25 @@
             // NO_POSITION (-1) lies outside the indices, so clearing the selection triggers no
             // rebind here.
             if (selectedPosition in subcategories.indices) notifyItemChanged(selectedPosition)
+        }
+
+    /**
+     * The chosen type, or null when nothing is selected. Setting it selects the chip of that type;
+     * null or a type missing from [subcategories] clears the selection. Unlike a click, setting it
+     * does not call subcategoryStateChanged.
+     */
+    var selectedSubcategory: PoiSubCategoryType?
+        get() = subcategories.getOrNull(selectedPosition)
+        set(value) {
+            // indexOf returns -1 for a missing type, which equals NO_POSITION.
+            val position =
+                if (value == null) RecyclerView.NO_POSITION else subcategories.indexOf(value)
+            if (position == selectedPosition) return
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The selectedPosition setter redraws only the newly chosen chip.
+            if (previousPosition in subcategories.indices) notifyItemChanged(previousPosition)
         }
 
     override fun onBindViewHolder(holder: CategoryFilterViewHolder, position: Int) {
@@ -42,9 +70,9 @@
 
             // Reset selected position on second click
             selectedPosition = if (selectedPosition != position) position else RecyclerView.NO_POSITION
-            // getOrNull turns NO_POSITION into null. For example, with 2 selected, clicking 2
+            // selectedSubcategory is null for NO_POSITION. For example, with 2 selected, clicking 2
             // reports null, while clicking 3 reports subcategories[3].
-            subcategoryStateChanged(subcategories.getOrNull(selectedPosition))
+            subcategoryStateChanged(selectedSubcategory)
         }
 
         if (position == selectedPosition) holder.setSelected(true)
